The preview screen spells its two intent keys, "citybasedata" and "position", as bare literals twice: once where `launch` writes them and once where `initData` reads them. Only a comment keeps the two sides in step, so a typo or rename on one side would quietly open the gallery empty or on the wrong page. The back handler also switches on the view id even though only the back view is bound. Each key should be defined once and shared by both sides, and the click handling should state plainly what it does. The key values and all behaviour must stay exactly as they are.

The screen has a small contract with itself. The static `launch` method puts the URL list under "citybasedata" and the start index under "position" through the Router builder. `initData` then reads the same two names back with `getStringArrayListExtra` and `getIntExtra`. Each name appears twice as a raw string. The only thing tying the writer to the reader is the comment "These keys must match the ones written in launch". Nothing in the code enforces it. If one side drifts, `getStringArrayListExtra` returns null and the list stays empty, or `getIntExtra` falls back to 0. Nothing fails, so the mistake would go unnoticed.

The fix is to give each key a single definition in the class and use it in both places. I will add two `private static final String` fields, `EXTRA_MEDIA_LIST` holding "citybasedata" and `EXTRA_POSITION` holding "position". `launch` and `initData` will both refer to them. I keep the literal values exactly as they are. They form the intent contract, and any intent built elsewhere under those names must keep working. Only the spelling moves into one place. The constants stay private because nothing outside the class needs them: callers go through `launch`, which keeps its signature, so `CommentStyleAdapter` passing `activity, urls, photoPosition` compiles and behaves as before.

I considered making the constants public so other screens could build the intent themselves. That would encourage exactly the kind of duplicated intent construction that `launch` exists to prevent. I also considered adding a helper that reads both extras into a small holder. For two values that adds more structure than it removes. Named constants are the simplest change that removes the duplication.

The comment above the read in `initData` becomes misleading once the keys are shared, because it asks the reader to keep two spellings in step by hand. I will reword it to say the keys come from the shared constants, and keep the note that a missing position defaults to 0, since the `getIntExtra(EXTRA_POSITION,0)` call still shows that default. The javadoc on `launch` says it "puts the list and index under the same keys that initData reads". That stays true and needs no change.

The second simplification is in `onClick`. It is annotated `@OnClick(R.id.back)`, so ButterKnife only ever calls it with the back view. The switch on `view.getId()` therefore has one reachable case that calls `finish()` and breaks, plus a `default` branch that does nothing and can never run. Collapsing it to a direct `finish()` call, with a short comment saying only the back view is bound, gives the same result on every possible call. I keep the `View view` parameter because ButterKnife's binding accepts it, though it would also accept a method without it, and removing it is not the point here.

Here is one example. A caller runs `launch` with the list "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" and position 1. Today the intent carries "citybasedata" with three strings and "position" set to 1. `initData` copies all three into `mMediaBeanList` and calls `setCurrentItem(1, false)`, so the second image shows. After the change the intent carries the same two names with the same values, because the constants hold those exact strings, and the pager again opens on the second image.

Here is the second example. The activity is set up with no extras at all, as a Robolectric test does with `setupActivity`. Today `getStringArrayListExtra("citybasedata")` returns null, `Kits.Empty.check` treats it as empty, the adapter gets an empty list and `setCurrentItem(0, false)` runs. After the change the lookups go through the constants but find nothing in the same way, so the result is identical and `R.id.view_pager` is still found.

The one thing a test should pin down is the round trip: a list and index given to `launch` arrive in `initData` unchanged. For example, after launching with the three paths and position 1, the started intent should hold those paths under "citybasedata" and 1 under "position". The activity built from that intent should have its pager on item 1. A second check is that a click on the back view still finishes the activity. Both behaviours are unchanged by design, so any existing checks keep passing.

@@ -31,6 +31,15 @@
 
 public class MediaPreviewActivity extends XActivity  {
 
+    /**
+     * Intent key for the list of strings shown in the gallery. Written by launch, read by initData.
+     */
+    private static final String EXTRA_MEDIA_LIST = "citybasedata";
+    /**
+     * Intent key for the index of the page to open first. Written by launch, read by initData.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.view_pager)
      FixViewPager mViewPager;
      /**
@@ -44,9 +53,9 @@
     public void initData(Bundle savedInstanceState) {
         mMediaBeanList=new ArrayList<>();
         Intent intent=getIntent();
-        // These keys must match the ones written in launch. A missing position defaults to 0.
-        ArrayList<String>  mediaBeens=intent.getStringArrayListExtra("citybasedata");
-        int mPagerPosition=intent.getIntExtra("position",0);
+        // The keys are the constants shared with launch. A missing position defaults to 0.
+        ArrayList<String>  mediaBeens=intent.getStringArrayListExtra(EXTRA_MEDIA_LIST);
+        int mPagerPosition=intent.getIntExtra(EXTRA_POSITION,0);
         // A null or empty extra leaves the list empty, so the adapter receives an empty list.
         if(!Kits.Empty.check(mediaBeens)){
             mMediaBeanList.addAll(mediaBeens);
@@ -73,21 +82,15 @@
      */
     public static void launch(Activity activity, ArrayList<String> mMediaBeanList,int position) {
             Router.newIntent(activity).to(MediaPreviewActivity.class)
-            .putStringArrayList("citybasedata",mMediaBeanList)
-             .putInt("position",position)
+            .putStringArrayList(EXTRA_MEDIA_LIST,mMediaBeanList)
+             .putInt(EXTRA_POSITION,position)
             .launch();
             }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-            switch (view.getId()) {
-                    case R.id.back:
-                            finish();
-                            break;
-                    default:
-                            break;
-                    }
-
+            // Only the back view is bound to this handler, so every click closes the screen.
+            finish();
             }
 
 
